The colonization progress dialog only half follows the colonization it shows. When the last day passes while it is open, it stays on screen with zero days left, a price for those zero days and a speed-up button that does nothing. It also ignores day updates for other planets, so if its own update is missed, the old day count and price remain. While open, the dialog should keep its days and gem price current on every colony day update, and close by itself once the colonization is gone or has no days left, also when the player taps speed-up too late.

The dialog makes its decision about whether there is anything to show only once. bindData reads the colonization for planetType, and if it is null or its days left are zero or below, it calls dismiss; otherwise it fills the description, the fuel cost, the days and the gem price. From then on the screen depends entirely on the observer, and the observer has no notion of an end. It checks that building.planet equals planetType and writes whatever building.daysLeft holds.

Take an entry for this planet with daysLeft at 0. Under the present code the comparison succeeds, daysValue receives the formatted zero, and gemsValue receives the price computed for zero days. Nothing closes. If the player then taps speed-up, the listener rereads the colonization, finds it null or with no days left, and falls through without doing anything. So the same state that makes the dialog refuse to open leaves it sitting there with a dead button if it is reached a little later. The comment at the top promises that the dialog closes itself when no colonization with days left exists, which currently holds only at opening.

There is a second, quieter gap. The days arrive through an observe call bound to the view lifecycle owner, and LiveData keeps only its latest value. Each entry names one planet. If the dialog is stopped while several planets report their day, only the last entry is delivered when it becomes active again, and posted values can replace one another in the same way. If the survivor belongs to another planet, the present comparison discards it, and the dialog keeps showing its earlier figures until an entry for its own planet gets through. If the lost entry was the final one, there may never be another.

That shapes the approach. I want the observer to treat any day update as a reason to be current, not just the ones that carry this planet's number. An entry for planetType with days above zero already carries the figure to show, so I keep using building.daysLeft for it, exactly as now. Any other entry, meaning one for a different planet or one for this planet at zero or below, leads to a fresh read from ModelController, which either supplies the days to show or says that the colonization is over.

The obvious smaller fix is to call dismiss as soon as an entry for this planet says zero. I decide against it, because LiveData hands its retained value to a new observer. If the last entry was a zero for this planet from an earlier colonization, and a new one has since started there, the dialog would fill itself correctly in bindData and then close on the stale value. Asking the model before closing avoids that: a running colonization keeps the dialog open and its own days are displayed. Whether a planet can be colonized a second time depends on the game rules, but the check costs one lookup.

The other option is to ignore the contents of every entry and always read the model. It is tidier, but it would change where the ordinary figures come from, and if the controller publishes a day before the model stores it, the normal countdown would trail by one. Keeping the entry's value for the common case leaves that path showing what it shows today.

The same ordering question does touch the new fallback. If a zero entry were delivered while the model still reported one day, the dialog would stay open showing that day until the next update or a click. Probably the model is brought up to date before the entry is published, since the dialog already relies on the model when it opens and when the button is tapped, but that still has to be checked in SpaceMovementController.

A concrete case for the fallback: the dialog shows 7 days, the app goes to the background, and on return the only delivered entry is for a different planet while the model holds 4 days for this one. Today the entry is dropped and 7 stays on screen with its price. With the new behaviour the observer rereads the colonization and shows 4 with the price for four days. If the model returns null instead, the dialog closes. If this planet's own entry arrives with 6, both versions show 6 and price six days.

The rule for a running colonization currently exists twice in opposite forms, once as null or at most zero in bindData and once as not null and above zero in the click listener. A third copy for the observer would invite drift, so one helper answers the question and returns either the running colonization or null. Writing the days and the price also belongs together, since a day count with a price for another day count is misleading. A shared display method receives the formatted days and the BigDecimal amount, which lets each source keep the NumberHelp call it makes now and avoids settling on one number type for both.

The price is still worked out by a ResourceCostAdapter built with 1. Today bindData creates its own and the observer holds another for its lifetime; the shared method creates one each time it displays a figure. That happens at the pace of day updates, so a further field to hold the adapter does not seem worth it. The fuel cost and the ark description stay in bindData alone. Nothing here suggests that the ark count moves during the trip, and I do not want to assume that the inherited updateFuelCost is meant to be called repeatedly.

Closing needs a little care because it can now start from three places. Dismissal need not take effect at once, so an update may still arrive after bindData or a click has asked for it. A small flag records that the dialog is on its way out: the observer then returns early, and a second request does not call dismiss again. I never reset it, since a dialog that has decided to close has finished its work.

For the button, a tap on a colonization that is still running opens InstantBuildDialog with the same type and save id as before. A tap on one that has ended now closes the progress dialog instead of being swallowed. That also covers the case where a speed-up ends the colonization without any day entry being sent, because the next entry for any planet or the next tap notices it. The constructor stays as it is, so SpaceMovementController can keep passing a new ColonizationProgressDialog to onEvent with its bundle.

Tests should pin the boundary and the sources separately. An entry for this planet with 1 day must display 1 and leave the dialog open; an entry with 0 and no running colonization must close it once, even if another entry follows. An entry with 0 while the model still reports 5 days must show 5 and stay open. An entry for another planet must refresh from the model or close, depending on what the model returns. Finally, a late tap must close the dialog without opening InstantBuildDialog, and a tap in time must still open it with the current save id.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of an ongoing colonization of planetType: arks sent, fuel cost, days left and
  * the gem price to finish at once. bindData reads the current Colonization from ModelController
- * once. setupObservers then keeps days and gem price in step with the colony day updates from
- * SpaceMovementController. The speed-up button opens InstantBuildDialog for that colonization. The
- * dialog closes itself when there is no colonization with days left.
+ * when the dialog opens. After that every colony day update from SpaceMovementController, also one
+ * for another planet, brings days and gem price up to date. The speed-up button opens
+ * InstantBuildDialog for that colonization. The dialog closes itself once it finds no colonization
+ * with days left, be it on opening, on a day update or on a speed-up click.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -36,6 +37,8 @@
     private TextView daysValue;
     private TextView gemsValue;
     private View speedUpButton;
+    // True once the dialog has decided to close. Updates that still arrive are ignored from then on.
+    private boolean closing;
 
     @SuppressLint("SetTextI18n")
     @Nullable
@@ -63,34 +66,31 @@
     @Override
     protected void bindData() {
         super.bindData();
-        Colonization colonization = ModelController.getColonization(planetType);
-        // A missing colonization, or one with zero or negative days left, has nothing to show, so
-        // the dialog closes instead of filling the views.
-        if (colonization == null || colonization.getDaysLeft() <= 0) {
-            dismiss();
+        Colonization colonization = findRunningColonization();
+        // Without a running colonization there is nothing to show, so the dialog closes instead of
+        // filling the views.
+        if (colonization == null) {
+            closeFinished();
         } else {
             colonizationDescription.setText(GameEngineController.getString(R.string.colonization_movement_text, colonization.getArksNumber()));
             // The inherited fuel cost display is computed from the ark count.
             updateFuelCost(colonization.getArksNumber());
-            daysValue.setText(NumberHelp.get(colonization.getDaysLeft()));
-            // The gem price is derived from days left through a ResourceCostAdapter built with 1,
-            // the same way the observer recomputes it, so both paths show the same price for the
-            // same day count.
-            BigDecimal gemPrice = new ResourceCostAdapter(1).getCostGems(BigDecimal.valueOf(colonization.getDaysLeft()));
-            gemsValue.setText(NumberHelp.get(gemPrice));
+            showDaysLeft(NumberHelp.get(colonization.getDaysLeft()), BigDecimal.valueOf(colonization.getDaysLeft()));
         }
     }
 
     private void setupObservers() {
-        // One adapter is created when the observer is registered and reused for every update.
-        ResourceCostAdapter costAdapter = new ResourceCostAdapter(1);
         // Observing with the view lifecycle owner stops updates once the view is destroyed.
-        // Entries can name other planets, so only those matching planetType update the views.
         SpaceMovementController.getInstanceColony().getDays().observe(getViewLifecycleOwner(), building -> {
-            if (building.planet == planetType) {
-                daysValue.setText(NumberHelp.get(building.daysLeft));
-                BigDecimal gemPrice = costAdapter.getCostGems(BigDecimal.valueOf(building.daysLeft));
-                gemsValue.setText(NumberHelp.get(gemPrice));
+            if (closing) {
+                return;
+            }
+            if (building.planet == planetType && building.daysLeft > 0) {
+                showDaysLeft(NumberHelp.get(building.daysLeft), BigDecimal.valueOf(building.daysLeft));
+            } else {
+                // LiveData keeps only its latest entry, so one for another planet can have replaced
+                // ours, and a zero can be left over from an earlier colonization. The model decides.
+                refreshDaysLeft();
             }
         });
     }
@@ -102,9 +102,10 @@
             @Override
             public void onOneClick(View v) {
                 // Rereads the colonization at click time, so the save id reflects its current
-                // state. The click does nothing once the colonization is gone or has no days left.
-                Colonization colonization = ModelController.getColonization(planetType);
-                if ( colonization != null && colonization.getDaysLeft() > 0 ) {
+                // state. Once the colonization is gone or has no days left, there is nothing to
+                // speed up and the click closes the dialog.
+                Colonization colonization = findRunningColonization();
+                if (colonization != null) {
                     // The bundle built with BundleUtil carries the SPACE_PLAYER_COLONIZATION type
                     // name and the colonization's save id.
                     GameEngineController.onEvent(new InstantBuildDialog(),
@@ -112,9 +113,45 @@
                                     .type(MilitaryActionType.SPACE_PLAYER_COLONIZATION.name())
                                     .id(colonization.getIdSave())
                                     .get());
+                } else {
+                    closeFinished();
                 }
             }
         });
     }
 
+    // Returns the colonization of planetType, or null when it is missing or has zero or negative
+    // days left.
+    @Nullable
+    private Colonization findRunningColonization() {
+        Colonization colonization = ModelController.getColonization(planetType);
+        if (colonization == null || colonization.getDaysLeft() <= 0) {
+            return null;
+        }
+        return colonization;
+    }
+
+    // Days and gem price are always written together, so the price matches the shown day count.
+    private void showDaysLeft(CharSequence daysText, BigDecimal daysLeft) {
+        daysValue.setText(daysText);
+        BigDecimal gemPrice = new ResourceCostAdapter(1).getCostGems(daysLeft);
+        gemsValue.setText(NumberHelp.get(gemPrice));
+    }
+
+    private void refreshDaysLeft() {
+        Colonization colonization = findRunningColonization();
+        if (colonization == null) {
+            closeFinished();
+        } else {
+            showDaysLeft(NumberHelp.get(colonization.getDaysLeft()), BigDecimal.valueOf(colonization.getDaysLeft()));
+        }
+    }
+
+    private void closeFinished() {
+        if (!closing) {
+            closing = true;
+            dismiss();
+        }
+    }
+
 }
